The vertical progress bar lets callers set an icon, either as a drawable or by resource id, but the icon never appears: it is stored and nothing draws it. Setting one should show it inside the bar, centred near the bottom and on top of the fill, scaled down in proportion when the bar is too narrow and never enlarged. Changing or clearing the icon should refresh the view without waiting for the next progress update, and an icon that animates should keep redrawing. Bars without an icon should look as they do now.

The view accepts an icon and then ignores it. `icon` is a plain public `var`, and `setIcon(resId)` loads a drawable into it, yet the drawing in `onDraw` ends with the fill and `canvas.restore()`. A caller who sets an icon gets no error and no picture. The assignment does not ask for a redraw either, so even with a draw call in place a new icon would only show up whenever something else happened to invalidate the view.

Two things are therefore missing: a place in `onDraw` where the icon is painted, and a setter that tells the view its appearance has changed. I do the second in the property itself and not in `setIcon(resId)`, because the property is public and callers can assign a drawable directly. `setIcon(resId)` already assigns to `icon`, so it goes through the same setter and its body needs no change.

The icon is drawn after `canvas.restore()`, so it lies over the fill and outside the clip. Drawing it before the fill would let the fill swallow it as progress rises, which defeats the purpose. The order does leave colour to the caller: a white icon vanishes against a white fill. I considered tinting it to contrast with the progress colour, but that would flatten multicoloured drawables and override a choice the caller has made, so the drawable keeps its own colours.

Placement follows the track rectangle that `onDraw` already has as `t`. Its edge is the centre line of the stroke, so half the stroke width lies inside it. I inset by that half plus a margin of 4 dp, centre the icon horizontally and rest it on the inset bottom edge. The bottom seems the natural spot in a bar that fills upwards, since the icon then labels the base and does not move with the value.

For size, I use the drawable's intrinsic dimensions and one scale factor, the smallest of 1, the width ratio and the height ratio. A single factor keeps the proportions, and the cap at 1 stops a small bitmap from being blown up in a wide bar. Stretching every icon to the bar's width would be shorter to write, but it makes the icon's size depend on layout in a way that looks poor for bitmaps.

Take a density where 1 dp is one pixel, a stroke width of 2 and a view 24 wide and 200 high without padding, so the track runs from 1 to 23 across and from 1 to 199 down. With a 24 by 24 icon, today's code draws the outline and fill and nothing else. Under the new code the inset is 1 + 4 = 5, the free space is 12 by 188, the scale is 0.5, and the icon gets the bounds 6, 182, 18, 194. In a view 60 wide the free width is 48, so the scale stays at 1 and the bounds become 18, 170, 42, 194.

Some inputs need care. A view 12 wide has a track width of 10 and no free width once both insets are taken off, so the method returns before drawing instead of producing inverted bounds. A drawable such as a plain colour reports no intrinsic size; each missing dimension falls back to the shorter side of the free space, which gives a square when both are missing and also avoids dividing by a negative number. A null icon returns at once, so a bar without one is painted exactly as before.

Animated drawables need the view as their callback. The setter detaches the view from the old drawable, attaches it to the new one and calls `postInvalidate`, so it can also be used off the UI thread as far as the redraw request goes. `View` ignores requests from drawables it does not recognise, so `verifyDrawable` has to accept the icon as well. The view does not start an animation; that remains the caller's job. Assigning the same instance again does nothing, since any visual change in that drawable reaches the view through the callback.

Setting bounds during a draw can itself cause an invalidation, because a drawable reports a change of non-empty bounds to its callback. That costs at most an extra frame after a resize or a padding change; on the next pass the bounds are equal and nothing more is requested. `setIcon(resId)` passes a null theme when it loads the drawable. I leave that alone, but document it, because the result now matters on screen.

Tests should pin down the bounds for the narrow and the wide example, the skipped draw at width 12, and the square fallback for a colour drawable. They should also check that replacing an icon clears the old drawable's callback, that clearing it to null requests a redraw, and that `verifyDrawable` accepts the current icon and no longer the previous one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress bar: a rounded outline inside the padding, filled from the bottom up
- * to the current fraction, with the fill clipped to the outline's rounded shape. Both rectangles
- * and the clip path are rebuilt from the current size, padding and progress on every draw, so
+ * to the current fraction, with the fill clipped to the outline's rounded shape. An optional icon
+ * sits over the fill, centered just above the bottom edge. Both rectangles, the clip path and the
+ * icon bounds are rebuilt from the current size, padding and progress on every draw, so
  * setProgress only stores values and schedules a redraw.
  */
 package com.selrano.android.amazeplayer.ui
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import common.utils.core.app.dpToPx
+import kotlin.math.roundToInt
 
 class VerticalProgressBar : View {
 
@@ -34,7 +36,19 @@
 
     private var progressColor = 0xFFFFFFFF.toInt()
     private var progress = 0f
+    private val iconMargin = 4.dpToPx().toFloat()
+
+    /**
+     * Drawn in its own colors over the fill, near the bottom of the bar; null draws no icon.
+     */
     var icon: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.callback = null
+            field = value
+            value?.callback = this
+            postInvalidate()
+        }
 
     private val clipPath = Path()
     private var trackRect: RectF? = null
@@ -60,6 +74,33 @@
         progressRect = RectF(pl, bottom, width - pl - pr + pl, height - pt - pb + pt)
     }
 
+    /**
+     * Draws the icon centered at the bottom of the track, shrunk in proportion when it is larger
+     * than the space left inside the stroke and margin.
+     */
+    private fun drawIcon(canvas: Canvas, track: RectF) {
+        val drawable = icon ?: return
+        // The track edge runs along the middle of the stroke, so half the stroke lies inside it.
+        val inset = strokeWidth / 2 + iconMargin
+        val availableWidth = track.width() - 2 * inset
+        val availableHeight = track.height() - 2 * inset
+        if (availableWidth <= 0f || availableHeight <= 0f) return
+        // Plain colors and similar drawables report no intrinsic size and get a square instead.
+        val side = minOf(availableWidth, availableHeight)
+        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth.toFloat() else side
+        val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight.toFloat() else side
+        val scale = minOf(1f, availableWidth / w, availableHeight / h)
+        val left = track.centerX() - w * scale / 2
+        val bottom = track.bottom - inset
+        drawable.setBounds(
+            left.roundToInt(),
+            (bottom - h * scale).roundToInt(),
+            (left + w * scale).roundToInt(),
+            bottom.roundToInt()
+        )
+        drawable.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         updateRects()
@@ -77,9 +118,22 @@
             paint.style = Paint.Style.FILL
             canvas.drawRoundRect(p, 0f, 0f, paint)
             canvas.restore()
+            drawIcon(canvas, t)
         }
     }
 
+    /**
+     * View ignores redraw requests from drawables it does not recognize, so an animated icon has
+     * to be accepted here.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === icon || super.verifyDrawable(who)
+    }
+
+    /**
+     * Loads the icon without a theme; a drawable that needs theme attributes should be loaded by
+     * the caller and assigned to [icon].
+     */
     fun setIcon(resId: Int) {
         icon = ResourcesCompat.getDrawable(resources, resId, null)
     }
